The optional HTTP disk cache is put straight into the app's cache root: the external Android/data/<package>/cache folder, or the internal cache directory when external storage is unmounted. OkHttp treats its cache directory as its own and wipes the whole directory when it clears the cache or throws away a corrupt journal. That can destroy files other parts of the app keep there.

Every client built with caching on also opens its own cache on that same directory, which OkHttp does not support. When storage state changes, the cache can end up split across two places.

The HTTP cache should live in a directory of its own, and clients in one process should share one consistent cache.

Today, when `isCache` is true, both create methods do the same thing. They call `createCache(createDefaultCacheFile(mContext), NetworkConfig.CACHE_SIZE)` and pass the result to `builder.cache`. `createDefaultCacheFile` returns `Android/data/<package>/cache` under the external storage root when the state reads `MEDIA_MOUNTED`, and otherwise returns `context.getCacheDir()`. So the OkHttp `Cache` is rooted directly in the application's general cache directory, external or internal.

That choice causes the first problem. OkHttp's disk cache assumes it owns its directory. When the cache is deleted, and also when the journal turns out to be unreadable on startup, it deletes the contents of the whole directory, not just its own entries.

With the directory being the app's cache root, anything else stored there is collateral damage: an image cache, temporary downloads, WebView data in the internal cache dir. These files can vanish at a moment that has nothing to do with them. The reverse also holds. Unrelated files sitting in the directory are noise to a component that expects to manage every file it finds.

The second problem is that every call with caching on builds a brand-new `Cache` on the same directory. `HttpManager` creates its client with `mCacheEnable`. `ApiServiceFactory` builds its own client through a separate `Client` as well, probably with caching on too. Either of them creating more than one client does the same thing.

OkHttp documents that two `Cache` instances on one directory at the same time is an error. Each keeps its own in-memory journal and LRU bookkeeping and rewrites the journal file independently. Entries written by one are unknown to the other, eviction by size is done twice with two different views, and a journal rewrite by one can drop the other's entries.

The third, smaller problem is that the directory is re-resolved on every call from the current storage state. A client built while external storage is unmounted caches internally. One built a minute later caches externally. The process then holds two disjoint caches for the same responses.

I fix all of this around one idea: the HTTP cache is a single, exclusively owned directory per process.

First, `createDefaultCacheFile` returns a dedicated `http` sub-directory instead of the cache root. I also switch from concatenating `Environment.getExternalStorageDirectory()` with `Android/data/...` to `context.getExternalCacheDir()`. That call gives the same `Android/data/<package>/cache` location for the primary user. It needs no storage permission on current platform versions and returns null when the directory is not usable, so I fall back to `getCacheDir()` both when the state is not mounted and when it returns null.

The javadoc `@return` line is updated to the new path. The file header comment, which speaks of adding "a disk cache", now says the cache is shared and kept in its own sub-directory.

Second, the create methods no longer build a `Cache` themselves. They go through a new private `getSharedCache()`, which lazily creates one static `Cache` under a lock on `Client.class` and returns it to every later caller. Resolving the directory once means a storage-state change after the first client cannot split the cache any more.

I keep `createCache` public and unchanged in behaviour, since outside code may call it. I only extend its comment to warn that OkHttp allows one instance per directory. The maximum size passed stays `NetworkConfig.CACHE_SIZE`, exactly as both methods passed it before.

I considered keying a map of caches by directory path instead of keeping a single static field. Only one default directory exists, though, and after the first resolution it never changes within a process, so a map would add code without a case that needs it. I also considered always using the internal cache directory so the location can never move. That would silently shrink the space available to apps that rely on external storage, and the lazy singleton already gives stability within a process.

An example with external storage mounted: today a cached response lands in `/storage/emulated/0/Android/data/<package>/cache`, next to whatever else the app stores there. A corrupt journal after a crash empties that entire folder. After the fix the entry lands in `.../Android/data/<package>/cache/http`, and a journal rebuild only empties `http`.

A second example: `HttpManager` and `ApiServiceFactory` each build a client with caching on. Today that yields two `Cache` objects on the same path; after the fix `builder.cache` receives the identical instance in both. With external storage unavailable at first use, the cache goes to `<internal cache dir>/http`, and later clients keep using it even after storage is remounted.

Callers will notice two things. Cached responses now live one level deeper, so anything already cached in the old root is not found and is fetched again. The old files become orphans in the cache root for the system or the app to clear, and I do not migrate them, since they are only cached responses. Also, all clients built here share one cache, so evicting or clearing it through one client affects the others. That is the intended outcome.

Nothing else changes. Cookie jar, timeouts, interceptor assembly, logging conditions, the behaviour when a caller passes its own builder, and the unboxing of `isCache` and `isDebug` all stay as they are. The interceptor handling is unchanged in both methods.

A test should pin down three things. Two clients created with caching on return the same `Cache` object from `cache()`. Its `directory()` ends in `http` under `getExternalCacheDir()` when external storage is mounted, and under `getCacheDir()` otherwise. A stray file placed in the cache root survives a call to `delete()` on the shared cache.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttpClients for the network layer. The default builder carries a cookie jar persisted
  * in SharedPreferences and connect, read and write timeouts from NetworkConfig, in seconds. On top
- * it may add a disk cache, one interceptor injecting header and extra params, and a BODY-level
+ * it may add the process-wide disk cache, kept in its own sub-directory of the app cache, one
+ * interceptor injecting header and extra params, and a BODY-level
  * logging interceptor that only debuggable apps get. The two create methods are identical except
  * that the extra map goes to addParamsMapToBody in one and addUrlParamsMapToUrl in the other.
  */
@@ -27,6 +28,19 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class Client {
+
+    /**
+     * Name of the sub-directory that holds the OkHttp disk cache. OkHttp treats its cache
+     * directory as its own and deletes every file in it when the cache is cleared or its journal
+     * is rebuilt, so it must not share a directory with anything else.
+     */
+    private static final String HTTP_CACHE_DIR_NAME = "http";
+
+    /**
+     * OkHttp allows only one {@link Cache} per directory in a process; every client built here
+     * with caching enabled reuses this instance once it exists.
+     */
+    private static Cache sSharedCache;
 
     private Context mContext;
 
@@ -50,7 +64,7 @@
         // isCache and isDebug are Boolean objects unboxed here, so passing null throws a
         // NullPointerException.
         if (isCache) {
-            builder.cache(createCache(createDefaultCacheFile(mContext), NetworkConfig.CACHE_SIZE));
+            builder.cache(getSharedCache());
         }
 
         InjectParamsInterceptor.Builder injectParamsBuilder = new InjectParamsInterceptor.Builder();
@@ -94,7 +108,7 @@
         }
 
         if (isCache) {
-            builder.cache(createCache(createDefaultCacheFile(mContext), NetworkConfig.CACHE_SIZE));
+            builder.cache(getSharedCache());
         }
 
         InjectParamsInterceptor.Builder injectParamsBuilder = new InjectParamsInterceptor.Builder();
@@ -153,26 +167,45 @@
                 .writeTimeout(NetworkConfig.TIMEOUT_WRITE, TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns the process-wide HTTP disk cache, creating it on first use. Two {@link Cache}
+     * instances on the same directory overwrite each other's journal and entries, so every client
+     * built with caching enabled shares this one. Its directory is resolved only once, so a later
+     * change of storage state cannot split the cache across two locations.
+     */
+    private Cache getSharedCache() {
+        synchronized (Client.class) {
+            if (sSharedCache == null) {
+                sSharedCache = createCache(createDefaultCacheFile(mContext), NetworkConfig.CACHE_SIZE);
+            }
+            return sSharedCache;
+        }
+    }
+
     public Cache createCache(File cacheDir, Long maxSize) {
         // OkHttp caches responses on disk in cacheDir up to maxSize bytes; a null maxSize fails on
-        // unboxing.
+        // unboxing. Only one Cache may be open on a given directory at a time.
         return new Cache(cacheDir, maxSize);
     }
 
     /**
-     * @return /storage/emulated/0/Android/data/applicationId/cache
+     * @return /storage/emulated/0/Android/data/applicationId/cache/http, or the same sub-directory
+     *         of the internal cache directory when external storage is not available
      */
     private File createDefaultCacheFile(Context context) {
-        File cacheFile;
-        // Uses the app folder on external storage when it is mounted, otherwise the internal cache
-        // directory, so the cache can move between the two as storage state changes.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String path = Environment.getExternalStorageDirectory().getPath();
-            cacheFile = new File(path, "Android/data/" + context.getPackageName() + "/cache");
-        } else {
-            cacheFile = context.getCacheDir();
-        }
-        return cacheFile;
+        File baseDir = null;
+        // Prefers the app's own external cache directory; getExternalCacheDir returns null when the
+        // directory cannot be used, in which case the internal cache directory is taken instead.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            baseDir = context.getExternalCacheDir();
+        }
+        if (baseDir == null) {
+            baseDir = context.getCacheDir();
+        }
+        // OkHttp owns its cache directory and deletes every file in it when the cache is cleared
+        // or its journal is rebuilt, so it gets a dedicated sub-directory instead of the cache
+        // root that other parts of the app also write to.
+        return new File(baseDir, HTTP_CACHE_DIR_NAME);
     }
 
 
